Junk records accept any value through their setters without a word. A negative size, a negative access or modification time, a null category, or a null or empty path is simply stored. The first sign of trouble is then a wrong total, an odd sort order, or a serialized record with nothing in it, far from the code that caused it. I want a warning logged whenever a record receives one of these values, naming the record's path, so bad scanner output can be traced to its source. Stored values and every getter result must stay exactly as they are today.

This class is a plain mutable record. Each setter assigns its argument straight to the field, with no check and no trace. The class comment says callers clone a filled template and then change the per-file fields on the copy. So every value a record ends up holding has passed through one of these setters: setPath, setSize, setCategory, setLastAccessed and setLastModified. That makes the setters the one place where an implausible value can be noticed at the moment it arrives.

The values I consider implausible come straight from what the fields mean. A size is a byte count and cannot be negative. The modification time holds milliseconds from File.lastModified, and that method returns a negative number only for a time before the epoch. The access time defaults to 0 and, for records built from assets, is set to 0. A negative size or access time therefore means some caller computed it wrongly, for example by subtracting in the wrong order or overflowing an int before widening, and a negative modification time means either that or a file dated before the epoch. The path and category fields are annotated NotNull and default to the empty string. The existing comment on path admits that setPath does not check for null. A null stored there would later print as "null" in toString and could break the JSON serializer. An empty path names no file at all, so no deletion decision can rest on it.

I do not want to reject these values. Throwing from a setter would change behaviour that callers rely on today. A scan that currently completes, maybe with one odd record, would start failing halfway through. Clamping a negative size to zero would be just as bad, because it would quietly change what getSize returns and hide the bug instead of exposing it. The task is diagnostic: keep storing exactly what arrives, but leave a trail. That points to logging at WARNING level and then assigning as before.

For the logger I use java.util.logging, which is in the standard library. The file has no logging yet, and I have no evidence of another logging library on the classpath, so reaching for one would be a guess. The logger is a private static final field named after FileJunkInfo. AppJunkInfo extends this class and overrides only toString and getType. A private static field does not interfere with it, and because all the setters are final, the checks also cover every AppJunkInfo record.

To avoid repeating the same condition three times, the numeric checks go into one private helper. It takes the field name and the value and logs only when the value is below zero. The message includes the field name, the value and the record's current path, so a warning points at a concrete record. I pass the value through String.valueOf rather than letting MessageFormat format the long. Otherwise -1024 would appear with grouping as "-1,024", which is harder to search for in output. The path is wrapped in doubled single quotes, because a lone apostrophe in a MessageFormat pattern starts a quoted section and would swallow the placeholder.

The string fields are checked inline, because their conditions differ. For category I warn only on null. The field's own default is the empty string, so an empty category is a legitimate "not yet categorised" state and warning about it would be noise. For path I warn on null or empty, since a record with an empty path cannot correspond to anything on disk. The path warning reports the runtime class's simple name and the path the record held before the call. The new path is useless for identification here, so this still lets someone tell which template or record was being overwritten.

The order of setter calls has one wrinkle. A caller may set the size before the path, in which case the warning reports the path as it was at that moment. On a fresh record that is the empty default, and on a copy it is the template's path. That is still useful, since it shows the record had not yet been given its own path. I accept it rather than deferring all checks to some validation step that callers would have to remember to invoke. If a null path was stored earlier, MessageFormat renders it as "null", which is honest.

Here is a concrete case. Take a fresh FileJunkInfo and call setSize(-1). Today the field becomes -1 and nothing is reported. With the change, the field still becomes -1 and getSize still returns -1, but one WARNING is logged: "Negative size -1 set for path ''", where the empty quotes reflect the default path. A second case: on a record whose path is "/data/cache/a.tmp", call setLastModified(-5000). The stored value is still -5000, and the log gains "Negative lastModified -5000 set for path '/data/cache/a.tmp'". Valid inputs, such as setSize(0), setLastModified(0) or setCategory(""), produce no output at all.

setSafeDelete and setDirectory take booleans and have no invalid values, so they stay untouched. The copy constructor stays untouched as well. It copies fields directly, but the template's values came through the same setters and were checked then. Logging on every copy would only repeat warnings already emitted for the template.

One comment becomes inaccurate. The Javadoc on the path field says setPath does not check for null. That remains true in the sense that null is not rejected, but it now reads as if nothing happens at all. I reword it to say that setPath still stores null or empty values as given and logs a warning when it receives one. The other field comments stay correct: the default of 0 for both timestamps, and the loader setting lastAccessed to 0 and filling lastModified from File.lastModified.

For tests, I would attach a handler to the class's logger and collect the records it receives. The tests should check the following. Each setter with a negative argument emits exactly one WARNING containing the field name and the value. Zero and positive values emit nothing. setCategory(null) warns but setCategory("") does not. setPath("") and setPath(null) each warn. Most importantly, a getter called after each of these calls returns exactly the argument passed, which shows that the stored state is unchanged. A test on an AppJunkInfo instance should confirm that the inherited setters warn in the same way and that the path warning names AppJunkInfo.

@@ -6,15 +6,20 @@
  */
 package com.zaldelix.clean.appjunk;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.jetbrains.annotations.NotNull;
 
 import com.zaldelix.clean.appjunk.JsonKey;
 
 public class FileJunkInfo {
 
+    private static final Logger LOG = Logger.getLogger(FileJunkInfo.class.getName());
+
     /**
-     * Defaults to empty rather than null, matching the NotNull annotation; setPath does not check
-     * for null.
+     * Defaults to empty rather than null, matching the NotNull annotation; setPath still stores
+     * null or empty values as given, but it logs a warning when it receives one.
      */
     @JsonKey("path")
     @NotNull
@@ -77,6 +82,7 @@
     }
 
     public final void setLastAccessed(long lastAccessed) {
+        warnIfNegative("lastAccessed", lastAccessed);
         this.lastAccessed = lastAccessed;
     }
 
@@ -85,6 +91,7 @@
     }
 
     public final void setLastModified(long lastModified) {
+        warnIfNegative("lastModified", lastModified);
         this.lastModified = lastModified;
     }
 
@@ -93,14 +100,22 @@
     }
 
     public final void setCategory(@NotNull String category) {
+        if (category == null) {
+            LOG.log(Level.WARNING, "Null category set for path ''{0}''", path);
+        }
         this.category = category;
     }
 
     public final void setSize(long size) {
+        warnIfNegative("size", size);
         this.size = size;
     }
 
     public final void setPath(@NotNull String path) {
+        if (path == null || path.isEmpty()) {
+            LOG.log(Level.WARNING, "Null or empty path set on {0}; previous path was ''{1}''",
+                    new Object[]{getClass().getSimpleName(), this.path});
+        }
         this.path = path;
     }
 
@@ -142,4 +157,15 @@
     public final void setDirectory(boolean directory) {
         this.directory = directory;
     }
+
+    /**
+     * Logs a warning when a size or timestamp field receives a negative value. The value is still
+     * stored as given; this only records where an implausible value came in.
+     */
+    private void warnIfNegative(@NotNull String field, long value) {
+        if (value < 0) {
+            LOG.log(Level.WARNING, "Negative {0} {1} set for path ''{2}''",
+                    new Object[]{field, String.valueOf(value), path});
+        }
+    }
 }
